Removing a senet tahsilat row, or saving an edit that replaces one, leaves the other rows' sequence numbers as they were. The next row can then repeat a number already in use. After every removal the rows should be numbered 1, 2, 3… again, with no gaps or repeats.

Each new ViewSenetTahsilat gets Snt_TahsilatSiraNo from the list size plus one at the moment it is built. That only works while every row removed so far was the last one in the list. The remove button calls viewSenetTahsilatlari.remove(kayit_position) and then clears the pending edit. The edit path in Senet_Tahsilati_Ekle removes the old row before appending its replacement. Neither path touches the numbers of the rows that remain.

Take three rows numbered 1, 2, 3. If the first one is removed, the list holds 2, 3. The next add computes size 2 plus one, which is 3, so the list becomes 2, 3, 3. Editing the first of three rows has the same effect: removal leaves 2, 3, the replacement is appended as 3, and the result is again 2, 3, 3. The grid and anything downstream that orders or keys on the sequence number probably see a gap and a duplicate.

I want to renumber the remaining rows 1..n right after each removal. That keeps the existing rule, that a new row takes size plus one, correct, because size plus one is then always the next free number.

I considered doing the renumbering inside Senet_Tahsilat_Verilerini_Goster, since both paths call it. I prefer not to, because that method only draws the grid and is also called from onCreate. Changing data there would be a hidden side effect. Instead I put a short loop at the two places that remove rows. In the remove handler it goes after the removal and before the redraw. In the edit branch of Senet_Tahsilati_Ekle it goes after the removal and before the replacement is built.

With the change, removing the first of 1, 2, 3 gives 1, 2, and the next add gives 1, 2, 3. Editing the first of three rows gives 1, 2, then the edited row is appended as 3.

Edge cases are simple. Removing the last row leaves an empty list and the loop does nothing. In the special mode, the linked viewOzelHesapKapatma entry is still found by Snt_TahsilatNo, which this change leaves alone, so that lookup is unaffected. OzelHesapKapatma calls Senet_Tahsilati_Ekle through the same edit branch, so it benefits as well.

A test should remove a middle row and then add a new one, and assert that the numbers read 1..n with no repeats. A second test should do the same after an edit.

@@ -422,6 +422,13 @@
 					
 					Tetra_Sabitler.viewSenetTahsilatlari.remove(kayit_position);				
 										
+					// The remaining rows are renumbered 1..n so that the next add, which takes the
+					// list size plus one, never repeats a number that is still in use.
+					for(int i=0; i<Tetra_Sabitler.viewSenetTahsilatlari.size(); i++)
+					{
+						Tetra_Sabitler.viewSenetTahsilatlari.get(i).Snt_TahsilatSiraNo = i + 1;
+					}
+
 					// Clears any pending edit so that a later add does not remove another row at a
 					// shifted position.
 					Duzenleme_Islemi = false;
@@ -471,6 +478,13 @@
 			}
 			
 			Tetra_Sabitler.viewSenetTahsilatlari.remove(kayit_position);			
+			// The remaining rows are renumbered 1..n before the replacement is built, so it
+			// takes the next free number below instead of repeating one.
+			for(int i=0; i<Tetra_Sabitler.viewSenetTahsilatlari.size(); i++)
+			{
+				Tetra_Sabitler.viewSenetTahsilatlari.get(i).Snt_TahsilatSiraNo = i + 1;
+			}
+
 			Duzenleme_Islemi = false;
 			kayit_position = -1;
 		}
